A photo or post with no likes or no comments still gets a phrase about zero in the like and comment row, which takes up space and tells the reader nothing. Screens using the row should be able to ask for a text to be left out while its count is zero and to come back when the count changes. The choice must work whether it is made before or after the counts are set, and it must be reversible. Screens that do not ask for it must keep seeing exactly what they see today.

Both count setters always end by writing a phrase into their text view. The choice in front of that write has three outcomes: exactly one, two to four, or anything else. Zero has no case of its own, so it falls into the last group and gets the same wording as 5 or 21. The comment in setNumComments says as much. Neither setter touches visibility at that point, so a row with nothing to report still shows a phrase about nothing.

A screen can work around this today, because likesView and commentsView are public and their visibility can be changed from outside. But then each screen has to repeat the zero check beside every call to a count setter, and has to remember to show the view again when the count rises. The row is the one place that receives the counts, so the rule belongs here, as something a screen switches on once.

It has to be off by default. SocialActionSnippet looks this view up from its layout and keeps it in a public field, and its screens probably expect the zero phrases. I therefore add a boolean, hideZeroCounts, that starts false, and the setters change visibility only when it is true. With it off, a count setter does what it does now: it writes the text and leaves visibility alone, so a caller that manages visibility through the public fields is not overruled.

The order of calls is the main thing to get right. If the option only took effect inside the count setters, switching it on after the counts had arrived would do nothing until the next update. So each count setter records whether its latest count was zero, even while the option is off, and setHideZeroCounts applies those records to both views at once. I keep two booleans and not the raw counts, since being zero is all the later decision needs. It also avoids choosing a special number for a count that has not arrived; the flags start false, so a text with no count yet is not treated as zero and stays shown.

Take setNumLikes(0). Under the present lines 0 is not 1 and is not between 2 and 4, so likesView gets the number_of_likes_photo_2 phrase formatted with 0 and its visibility is untouched. With the option on, the same phrase is written, zeroLikes becomes true and likesView becomes GONE. A following setNumLikes(3) writes the two-to-four phrase, clears the flag and makes the view VISIBLE again. With the option off, both calls give the present result.

I still write the text when the view is about to be hidden. That keeps the wording correct if the option is switched off later, because setHideZeroCounts(false) then only has to make the views visible and need not format anything again. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible text would still leave a gap in the row. Any spacing set on the text views in the layout goes with them, though a separate divider there would stay, so the layout still has to be checked for one.

Negative counts need a decision too. The current comment says they get the general phrase, and I leave them shown, because the option is about zero and a negative number points to a fault in the caller that hiding would mask. The test is therefore equality with zero and not a comparison that also catches values below it.

Once the option is on, the row owns the visibility of both texts, and switching it off makes both visible, even if a caller had hidden one by hand earlier. I say this in the method's comment, since the fields are public. Calling the setter with the value it already has returns early, so a screen that passes false from the start disturbs nothing. The class comment and the field comment also need a small correction, as there are now more than two setters and only the count setters write text.

A test should pin down the default first: a zero count leaves visibility as it was and sets the text. Then it should switch the option on before and after setting zero and expect GONE in both orders, for likes and comments separately so that one cannot affect the other. It should also cover a rise from 0 to 3, a view with no count yet staying visible, a count of -1 staying visible, and switching the option off again bringing the zero text back with its wording intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from an inflated layout holding two text views, one for likes and one
- * for comments, and fills each with a count-dependent plural string. Every constructor runs
- * initViews, so the two public view fields are set before either setter can be called.
+ * for comments, and fills each with a count-dependent plural string. On request, a text whose
+ * count is zero is hidden instead of shown. Every constructor runs initViews, so the two public
+ * view fields are set before any setter can be called.
  */
 package com.zomato.ui.android.customViews;
 
@@ -17,10 +18,20 @@
 public class LikeAndCommentView extends LinearLayout {
 
   /**
-   * Set by initViews from the inflated layout; both setters write straight into these views.
+   * Set by initViews from the inflated layout; both count setters write straight into these views.
    */
   public ZTextView likesView;
   public ZTextView commentsView;
+
+  /** Off by default, in which case the count setters leave the visibility of the views alone. */
+  private boolean hideZeroCounts;
+
+  /**
+   * Whether the latest count was zero. Recorded even while hideZeroCounts is off, so that the
+   * option can be switched on after the counts; false until a count has been set.
+   */
+  private boolean zeroLikes;
+  private boolean zeroComments;
 
   public LikeAndCommentView(Context context) {
     super(context);
@@ -53,6 +64,27 @@
     commentsView = (ZTextView) findViewById(R.id.like_and_comment_view_comments);
   }
 
+  /**
+   * Chooses whether a text is hidden while its count is zero. Takes effect at once for counts that
+   * are already set, and for every later count. A text without a count yet stays shown.
+   *
+   * <p>While this is on, the row controls the visibility of both texts; switching it off again
+   * makes both visible.
+   */
+  public void setHideZeroCounts(boolean hideZeroCounts) {
+    if (this.hideZeroCounts == hideZeroCounts) {
+      return;
+    }
+    this.hideZeroCounts = hideZeroCounts;
+    updateVisibility(likesView, zeroLikes);
+    updateVisibility(commentsView, zeroComments);
+  }
+
+  private void updateVisibility(ZTextView view, boolean zeroCount) {
+    // GONE rather than INVISIBLE, so that the hidden text takes up no room in the row.
+    view.setVisibility(hideZeroCounts && zeroCount ? GONE : VISIBLE);
+  }
+
   public void setNumComments(int numComments) {
     // All three variants are formatted with the count before one is chosen, each string resource
     // taking the number as its format argument.
@@ -64,6 +96,10 @@
     // For example 1 shows the first string, 3 the two-to-four string, and 0, 5 or 21 the other
     // string; negative counts also get the other string.
     commentsView.setText(number);
+    zeroComments = numComments == 0;
+    if (hideZeroCounts) {
+      updateVisibility(commentsView, zeroComments);
+    }
   }
 
   public void setNumLikes(int numLikes) {
@@ -73,5 +109,9 @@
     // plural form: exactly one, two to four, or any other count
     String number = numLikes != 1 ? numLikes >= 2 && numLikes <= 4 ? two : other : one;
     likesView.setText(number);
+    zeroLikes = numLikes == 0;
+    if (hideZeroCounts) {
+      updateVisibility(likesView, zeroLikes);
+    }
   }
 }
